The Play services availability test leaves two things unproved. It only tries versions far from the minimum, so an off-by-one in the version comparison would go unnoticed. Its caching check would also pass if removing the package had no effect, because nothing confirms that the removal is seen. Please cover a version just short of the minimum and one exactly at it, and show that a cached answer belongs to one handler while a new handler sees the current package state, both after removal and after a downgrade. All existing checks must stay.

The availability test walks through three package states: nothing installed gives 1, version 10000 against a minimum of 20000 gives 2, and version 25000 against the same minimum gives 0. It then removes the package and asks the handler that answered 0 again, this time with a minimum of 15000, and expects 0 once more. Those are sensible steps, but two conclusions drawn from them are weaker than the comments suggest.

The first weakness is the version comparison. 10000 and 25000 sit well to either side of 20000. If the handler treated a version equal to the minimum as too old, 10000 would still give 2 and 25000 would still give 0, so the present assertions would pass. Installing 19999 and then 20000 closes that gap: the first must give 2 and the second 0. A mistaken less-than-or-equal comparison would return 2 for 20000 and fail at once.

The second weakness is the caching claim. After removePackage, the only question asked is whether the old handler returns 0 for a minimum of 15000. Suppose the removal did nothing in the test environment. Version 25000 would still be installed, it meets 15000, and a handler with no cache at all would compute 0. The assertion would pass for the wrong reason. What is missing is a control: a new FeatureHandler(18) asked at the same point must return 1. With that in place, the 0 from the old handler can only be a remembered answer.

The new handler is a fair control because the test already creates a separate one for each earlier state and gets 1, 2 and 0 for the same minimum of 20000. That tells me the cache probably lives in the handler and not in something shared across instances. I also ask the old handler about 20000 again after the removal, since today it is only asked about 15000 there. The minimum it originally answered for is the plainest caching case and should be pinned beside the less obvious one.

A downgrade deserves its own test. With 25000 installed, a handler answers 0 for 20000. After 10000 is installed over it, that handler should still say 0 while a new one says 2. This differs from removal because the package is still present and only its version has changed, so a handler that noticed a missing package but ignored a lower version, or the reverse, would be caught by one test or the other. Keeping it separate from the removal sequence also means a failure name points at the right situation.

These cases need several more installs, and the existing code builds one PackageInfo and mutates it between calls. Repeating that pattern in three tests would bury the version numbers, which are the part that matters. I prefer a small private helper, installPlayServices, that takes the version and installs a fresh PackageInfo under the same package name. The existing test then reads as a list of versions and results. Sharing one mutable object across tests as a field would be shorter still, but it would make it harder to see which version is installed at any moment. The helper keeps longVersionCode, so its parameter is a Long, and the integer literals at the call sites convert without a suffix.

There are cases I leave out on purpose. I do not assert that a result of 1 or 2 is remembered by the same handler, because nothing in these lines says whether failures are cached, and a test should not settle that by accident. For the same reason I do not ask the old handler about a minimum above 20000 after the removal: a remembered success at 20000 does not obviously answer a stricter question.

Every current assertion keeps its expected value and its inputs, and only the way the package gets installed changes around them. The header comment describes availability and its caching in general terms, so I extend it to mention the minimum version and that caching is per handler, which is what the tests now establish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FeatureHandler's roles, each chosen by its constructor arguments. They
  * cover config lookup across shared preference files, backend factory discovery from service
- * metadata, Play services availability and its caching, the phenotype storage path, posting of
- * typeface results, and fragment lifecycle dispatch up the chain of managers.
+ * metadata, Play services availability at its minimum version and its caching per handler, the
+ * phenotype storage path, posting of typeface results, and fragment lifecycle dispatch up the
+ * chain of managers.
  */
 package app.core
 
@@ -42,6 +43,16 @@
      * The shadow package manager lets the tests install and remove packages and services.
      */
     private val packageManager = shadowOf(context.packageManager)
+
+    /**
+     * Installs Play services at the given version, replacing any version installed before.
+     */
+    private fun installPlayServices(version: Long) {
+        val info = PackageInfo()
+        info.packageName = "com.google.android.gms"
+        info.longVersionCode = version
+        packageManager.installPackage(info)
+    }
 
     @Test
     fun configValuePrefersTheNamedFile() {
@@ -83,14 +94,10 @@
     fun availabilityChecksPlayServicesAndCaches() {
         // No Play services package is installed yet, so the result is 1.
         assertEquals(1, FeatureHandler(18).getAvailability(context, ApiClient(20000)))
-        val info = PackageInfo()
-        info.packageName = "com.google.android.gms"
-        info.longVersionCode = 10000
-        packageManager.installPackage(info)
+        installPlayServices(10000)
         // Version 10000 is below the minimum of 20000, so the result is 2.
         assertEquals(2, FeatureHandler(18).getAvailability(context, ApiClient(20000)))
-        info.longVersionCode = 25000
-        packageManager.installPackage(info)
+        installPlayServices(25000)
         val handler = FeatureHandler(18)
         // Version 25000 meets the minimum of 20000, so the result is 0.
         assertEquals(0, handler.getAvailability(context, ApiClient(20000)))
@@ -98,6 +105,31 @@
         // After the package is removed, the same handler still returns 0, even with another
         // minimum, which shows that the first answer is cached.
         assertEquals(0, handler.getAvailability(context, ApiClient(15000)))
+        // The minimum it was first asked about keeps its 0 as well.
+        assertEquals(0, handler.getAvailability(context, ApiClient(20000)))
+        // A new handler has nothing cached and returns 1, so the removal did take effect.
+        assertEquals(1, FeatureHandler(18).getAvailability(context, ApiClient(20000)))
+    }
+
+    @Test
+    fun availabilityMinimumIsInclusive() {
+        installPlayServices(19999)
+        // Version 19999 is one short of the minimum of 20000, so the result is 2.
+        assertEquals(2, FeatureHandler(18).getAvailability(context, ApiClient(20000)))
+        installPlayServices(20000)
+        // Version 20000 is exactly the minimum, which is enough, so the result is 0.
+        assertEquals(0, FeatureHandler(18).getAvailability(context, ApiClient(20000)))
+    }
+
+    @Test
+    fun cachedAvailabilityOutlivesADowngrade() {
+        installPlayServices(25000)
+        val handler = FeatureHandler(18)
+        assertEquals(0, handler.getAvailability(context, ApiClient(20000)))
+        installPlayServices(10000)
+        // The same handler keeps its 0, while a new one sees version 10000 and returns 2.
+        assertEquals(0, handler.getAvailability(context, ApiClient(20000)))
+        assertEquals(2, FeatureHandler(18).getAvailability(context, ApiClient(20000)))
     }
 
     @Test
